Constructing a ProcessPlate registers everything again. That covers the process web services, the company and custom "processPrivileges" field mappers and the six object-table mappers. The class comment already admits this. Registration is global platform state, and the company mappers are appended rather than put. So any second construction, or any explicit extra call to init(), stacks duplicate privilege mappers and re-registers services and tables.

Registration should happen once per running platform, however many instances are created or how often init() is called. If a registration step fails, a later attempt should still be able to complete the steps that did not succeed.

Today the constructor does nothing but call init(). init() unconditionally performs four global side effects. It passes a fresh service array to ReportDispatcher.registerGroupService. It hands a fresh company mapper array to FSHelper.addColumnFieldMappers4Company and a fresh custom mapper array to FSHelper.putColumnFieldMappers4Custom. It passes the six object-table mappers to FSHelper.registerNecessaryMappers. Nothing records that these calls already happened. The comment inside the constructor says this outright: every new instance registers its services and mappers again.

I know the module loader creates a plate with a bare new ProcessPlate(). Nothing in this class prevents a second instance. That could come from a second load of the module, a reload, or any other code that wants to ask the plate about privileges or its table columns. It would only have to construct one to do so. Because init() is public, it can also be invoked directly on an existing instance, and that repeats the work too.

The company step is the clearest damage. The method is named addColumnFieldMappers4Company, which suggests it probably appends. columnMappers4Company builds a new MToMRelationFCMapper on every call, so identity comparison cannot deduplicate the result either. Take two constructions. Today the first appends one "processPrivileges" mapper linked to ProcessOB, and the second appends a second, distinct mapper for the same field. The company entity would then carry the relation twice. That likely means duplicate reads or writes of the role-to-process links. The custom step uses put, so it is probably a replacement, but it is still needless work. The service and table registrations are repeated in the same way. Whether the dispatcher and registerNecessaryMappers tolerate duplicates still has to be checked, and I would rather not depend on it.

What I want is for registration to be a property of the running platform, not of the object. The state therefore belongs in static fields guarded by a lock, not in instance fields. An instance flag would do nothing for the second new ProcessPlate(), which is exactly the case that causes the duplicates. I use a private static final lock object rather than synchronizing on ProcessPlate.class. That way outside code cannot contend on the same monitor by accident.

I considered a single registered flag set at the end of init(). The problem is a failure part way through. If registerGroupService succeeds and addColumnFieldMappers4Company throws, a single flag stays false. The next attempt would register the services a second time, which is the very duplication I am removing. If instead the flag were set first, a failure would leave the platform permanently half-registered with no way to recover. So each of the four steps gets its own boolean: servicesRegistered, companyMappersAdded, customMappersPut and tableMappersRegistered. Each flag is set only after its call returns normally. A step that throws stays pending, and a later construction or init() call retries just that step and the ones after it. It does not touch the steps that already completed.

The order of the steps stays as it is: services, then company mappers, then custom mappers, then table mappers. Exceptions still propagate out of init() and so out of the constructor exactly as today. A failed first construction therefore still fails loudly, and I add no logging or swallowing. The arrays and mapper objects passed in are still built by the same public methods, so a subclass overriding service4Register or mappers4Register still supplies what gets registered. Only the first successful pass through each step takes effect.

Take the first example under the new code: two constructions in a row. The first passes through all four steps and sets all four flags. The second enters the synchronized block, finds every flag true and returns without calling the dispatcher or FSHelper. The company entity ends up with exactly one "processPrivileges" mapper instead of two.

The second example is a failure. The first construction gets through the service step, then addColumnFieldMappers4Company throws. servicesRegistered is true and the other three flags are false, and the constructor throws as before. A later construction skips the services and performs the company, custom and table steps. Today that second attempt would have registered the services twice.

Thread safety matters because module startup may not be single-threaded. Without the lock, two threads constructing plates at the same time could both see a flag as false and both register. Holding REGISTER_LOCK across the whole check-and-register sequence prevents that. The flags are only read and written inside the block, so they need no volatile. The registration calls are made while holding the lock. I do not expect them to call back into ProcessPlate construction, but that is worth keeping in mind.

The other methods need no change. columnMappers4Company, columnMappers4Custom and the two getRelationFCMapper methods keep building fresh objects on each call, and their comments stay accurate. The header comment of the class does need mending. It currently says that constructing the plate registers everything, which becomes true only of the first construction. The constructor's inline comment, which describes the repeated registration, has to go, and init() deserves a short comment stating that it is idempotent. The public signatures of the constructor and init() stay the same, so the module loader's bare new ProcessPlate() compiles and behaves as before on the first call.

A test should construct the plate twice and check that the company field mappers for "processPrivileges" appear once. It should also check that registerGroupService received the process services once. A second test should make one step throw on the first attempt, then construct again and check two things: the earlier steps were not repeated, and the failed step and those after it did run. Because the flags are static, such tests need a fresh class loader or must run in isolation. Otherwise registrations from earlier tests in the same JVM would mask the result.

@@ -1,7 +1,8 @@
 /*
- * Plugs the process module into the FS platform: constructing it registers the web services, adds
- * the many-to-many "processPrivileges" field mappers for company and custom roles, and registers
- * the object-table mappers for process, system, executor and task records. The other methods
+ * Plugs the process module into the FS platform: the first construction registers the web
+ * services, adds the many-to-many "processPrivileges" field mappers for company and custom roles,
+ * and registers the object-table mappers for process, system, executor and task records; later
+ * instances find that registration done and do not repeat it. The other methods
  * answer the platform's queries about privileges, the module entry and the role-to-process table
  * columns, mostly by building fresh arrays or mapper objects on each call.
  */
@@ -35,18 +36,49 @@
 import java.util.List;
 
 public class ProcessPlate implements FSPlate {
+
+	/*
+	 * Registration with the dispatcher and FSHelper is global platform state, so it is tracked
+	 * per class rather than per instance. Each step is remembered on its own: a step that threw
+	 * stays pending and is retried by a later init() call, while steps that already succeeded are
+	 * not repeated.
+	 */
+	private static final Object REGISTER_LOCK = new Object();
+	private static boolean servicesRegistered = false;
+	private static boolean companyMappersAdded = false;
+	private static boolean customMappersPut = false;
+	private static boolean tableMappersRegistered = false;
 	
     public ProcessPlate() {
-        // Registration runs in the constructor, so every new instance registers its services and
-        // mappers again.
+        // Registration runs in the constructor, but init() only registers what has not been
+        // registered yet, so further instances do not add services or mappers a second time.
         init();
     }
 
+    /**
+     * Registers the web services, the "processPrivileges" field mappers and the object-table
+     * mappers with the platform. Each step takes effect once; later calls, including those made
+     * by further instances, skip every step that has already completed.
+     */
     public void init() {
-		ReportDispatcher.registerGroupService(this.service4Register());
-		FSHelper.addColumnFieldMappers4Company(columnMappers4Company());
-		FSHelper.putColumnFieldMappers4Custom(columnMappers4Custom());
-		FSHelper.registerNecessaryMappers(this.mappers4Register());
+		synchronized (REGISTER_LOCK) {
+			if (!servicesRegistered) {
+				ReportDispatcher.registerGroupService(this.service4Register());
+				servicesRegistered = true;
+			}
+			if (!companyMappersAdded) {
+				FSHelper.addColumnFieldMappers4Company(columnMappers4Company());
+				companyMappersAdded = true;
+			}
+			if (!customMappersPut) {
+				FSHelper.putColumnFieldMappers4Custom(columnMappers4Custom());
+				customMappersPut = true;
+			}
+			if (!tableMappersRegistered) {
+				FSHelper.registerNecessaryMappers(this.mappers4Register());
+				tableMappersRegistered = true;
+			}
+		}
 	}
 
 	public Service[] service4Register() {
